The text-entry screen lists every earlier entry below the field no matter what is being typed, so someone with a long history of addresses must scroll to find one. Narrow the list as the user types to entries containing the typed text, ignoring case, with the matching part in bold. The heading should go away while nothing matches. Text the user has not typed, whether prefilled or copied from a tapped row, must not narrow anything. Order and stored history stay as they are. Tapping an entry longer than the field's length cap should also work.

The history list on this screen is static. The adapter's getCount returns historyRecodeUrl.size() and getItem returns historyRecodeUrl.get(position), so the rows are always the whole stored list in stored order. Nothing in the adapter looks at idValue. The user can type half an address and the list below gives no help in finding the rest.

The class comment says that saving adds the entry to the list, and that the list is written back to the cache on detach. So historyRecodeUrl is both what is displayed and what is persisted. That rules out the most direct approach, which is to drop non-matching entries from that list while typing: whatever happened to be filtered out would be lost at the next write. The rows need a list of their own.

I therefore keep historyRecodeUrl as the full history and add visibleRecodes, which holds only the rows on screen. One method, refreshVisibleRecodes, clears it, walks the full list in order, copies the matching entries and notifies the adapter. Because it only reads historyRecodeUrl, the stored contents and their order are untouched, and the visible rows keep the same relative order.

BaseAdapter could be combined with the platform's Filterable and Filter, which compute results on a worker thread. For a history of hand-typed strings that is more machinery than the job needs, and it opens a window in which a tap lands on rows that are about to change. An AutoCompleteTextView would need a different layout and would replace the list with a popup. A synchronous rebuild from a TextWatcher is the smallest thing that fits the existing ListView.

The subtle question is which text counts as a filter. The field is filled from the fragment arguments, and a tapped row is copied into it as well. If any content narrowed the list, a screen opened on an existing address would show just that address, or nothing, which is worse than today. So I remember the text the user did not type in unfilteredText. While the field equals that text, the filter is empty and every entry shows. The first keystroke that makes the two differ turns narrowing on.

I prefer that comparison to a flag set around programmatic setText calls. Android restores an EditText's content itself when a view is recreated, and that also reaches the watcher. With a flag, restoring an untouched prefilled value would look like typing. With the comparison it still equals unfilteredText and the full list stays. One limit remains: if the screen is recreated after a row was tapped, unfilteredText goes back to the prefilled text, so the restored entry acts as a filter until the field is changed. That is harmless, since the tapped entry itself still matches.

Take a history of "12 Elm Road", "7 Oak Lane" and "40 Elm Court", with an empty field. Today, typing "elm" leaves getCount at 3 and all three rows on screen. With the new code filterText becomes "elm", visibleRecodes holds "12 Elm Road" and "40 Elm Court", and getCount returns 2. In both rows the match starts at index 3, so characters 3 up to 6 are drawn in bold.

The same example shows why onItemClick has to change too. It reads historyRecodeUrl.get(position), and with two rows showing, a tap on the second arrives as position 1. Against the full list that is "7 Oak Lane", while the user touched "40 Elm Court". The handler must read visibleRecodes, and it must do so before touching the field, because changing the field fires the watcher and rebuilds that very list. For the same reason I drop the preliminary setText(""), which would only cause an extra rebuild and has no effect on the final text.

There is a related trap in the selection call. The class comment says the field's length can be capped, and the present code selects at the length of the history entry, not of the text that ended up in the field. With a cap of 5, tapping "7 Oak Lane" leaves "7 Oak" in the field and then asks for a cursor at 10, which throws an IndexOutOfBoundsException. I need the text as the field holds it anyway, because that is what unfilteredText must equal, so I take the cursor position from it as well and it lands at 5. Entries that fit behave as they do now.

For matching I want to ignore case, but lowercasing both strings and calling indexOf is slightly unsafe here: some characters change length when lowercased, so an index into the lowered string may not be valid for the original, and I use that index to place the bold span. A small indexOfIgnoreCase built on String.regionMatches compares equal-length regions of the original strings, so start plus filterText.length() always stays inside the entry. The typed text is trimmed first, so a trailing space does not empty the list, and a field holding only spaces shows everything.

When nothing matches, a heading above no rows looks like a fault, so the heading is set to GONE while a filter is active and yields no rows. I tie this to a non-empty filterText on purpose: a history that is simply empty keeps its heading, as it does today. As soon as a match returns or the field is cleared, the heading is VISIBLE again.

In onResume the present code only notifies the adapter, which is enough while the adapter reads the shared list directly. Once the rows are a copy, notifying alone would redraw stale data, so it has to rebuild through refreshVisibleRecodes, and that comment and the adapter's need rewording. In onViewCreated the order matters: heading and unfilteredText first, then the adapter, then the rebuild, and only then the listener on idValue. The rebuild there also clears rows left from an earlier view, which matters because UserInfoConfigFragment holds an EditTextFragment in a field and so may show the same instance again.

All of this sits behind the existing check that key is non-empty. Without a key there is no adapter and no watcher, so such a screen pays nothing and sees no difference. The cost with a key is one pass over the history per keystroke, which is negligible for strings a person has entered by hand. getView already builds a fresh TextView each time, so no bold text can leak from one row into another.

A test should pin down a few things: a prefilled field shows all entries; typing "elm" gives the two rows above in stored order; clearing the field brings back three; a tap on the second filtered row copies "40 Elm Court" and then shows the full list; and a term with no match hides the heading while historyRecodeUrl still holds every entry. The capped tap deserves its own case, checking both the shortened text and the cursor. The index helper is worth checking with a match at the very end of an entry, since its loop bound is inclusive.

@@ -2,7 +2,8 @@
  * Runs a text-entry screen: it fills an EditText from the fragment arguments, can cap its length,
  * and returns the trimmed entry under RESULT_VALUE when the right-hand save panel is tapped. When
  * KEY_TYPE is non-empty, a list of earlier entries is loaded from ZaDataCache under that key and
- * shown below the field, and tapping a row copies it into the field. Saving adds the entry to that
+ * shown below the field, narrowed to the entries that contain what the user types, and tapping a
+ * row copies it into the field. Saving adds the entry to that
  * list. The list is written back to the cache on detach, and also at save time when the key is
  * SERVICE_ADDRESS_FRAGMENT. Arguments are read in onViewCreated, and the save handler, onResume
  * and onDetach rely on what it sets.
@@ -10,8 +11,14 @@
 package com.minofen.insurance.module.version102.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +86,21 @@
     private historyRecodeAdapter arrayAdapter;
     private ArrayList<String> historyRecodeUrl;
     private ListView historyRecodeUrlListView;
+    private View historyRecodeTitle;
+    /**
+     * The rows on screen: the entries of historyRecodeUrl that match filterText, in the same
+     * order. Kept apart from historyRecodeUrl because that list is what goes to the cache.
+     */
+    private final ArrayList<String> visibleRecodes = new ArrayList<String>();
+    /**
+     * The trimmed text the rows are narrowed by, or "" when every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * The last text put in the field by the screen and not by typing: the prefilled text or a
+     * tapped entry. While the field holds exactly this text the list is not narrowed.
+     */
+    private String unfilteredText = "";
 
     public void setPromptText(String promptText) {
         this.promptText = promptText;
@@ -157,11 +179,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the rows when the screen comes back, since the adapter reads the shared list
-        // directly.
+        // Rebuilds the rows when the screen comes back, since the adapter reads a narrowed copy
+        // of the history and not the history itself.
         if (!key.equals("")) {
             if (arrayAdapter != null) {
-                arrayAdapter.notifyDataSetChanged();
+                refreshVisibleRecodes();
             }
         }
     }
@@ -209,7 +231,12 @@
                 historyRecodeUrl = new ArrayList<String>();
             }
             historyRecodeUrlListView = (ListView) view.findViewById(R.id.history_record_listview);
+            historyRecodeTitle = view.findViewById(R.id.recode_title_name);
+            // The prefilled text was not typed, so it must not narrow the list.
+            unfilteredText = idValue.getText().toString();
             arrayAdapter = new historyRecodeAdapter();
+            refreshVisibleRecodes();
+            idValue.addTextChangedListener(new historyRecodeFilterWatcher());
             historyRecodeUrlListView.setOnItemClickListener(this);
             historyRecodeUrlListView.setAdapter(arrayAdapter);
         }
@@ -249,27 +276,87 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Puts the tapped entry in the field and moves the cursor to its end by selecting at the
-        // entry's length.
-        idValue.setText("");
-        idValue.setText(historyRecodeUrl.get(position));
-        idValue.setSelection(historyRecodeUrl.get(position).length());
-    }
-
-    /**
-     * Reads historyRecodeUrl directly with no copy, so calling notifyDataSetChanged after the list
-     * changes is enough to show new rows.
+        // The entry is read first, because changing the field rebuilds visibleRecodes.
+        String entry = visibleRecodes.get(position);
+        idValue.setText(entry);
+        // The length cap may have shortened the entry, so the cursor goes to the end of what the
+        // field really holds.
+        String shownText = idValue.getText().toString();
+        idValue.setSelection(shownText.length());
+        // A tapped entry was not typed, so the whole list comes back.
+        unfilteredText = shownText;
+        refreshVisibleRecodes();
+    }
+
+    /**
+     * Rebuilds visibleRecodes from the history and the current text of the field, then redraws the
+     * list. Only call it when key is non-empty and the adapter exists.
+     */
+    private void refreshVisibleRecodes() {
+        String fieldText = idValue.getText().toString();
+        filterText = fieldText.equals(unfilteredText) ? "" : fieldText.trim();
+
+        visibleRecodes.clear();
+        for (String entry : historyRecodeUrl) {
+            if (filterText.equals("") || indexOfIgnoreCase(entry, filterText) != -1) {
+                visibleRecodes.add(entry);
+            }
+        }
+
+        // The heading goes only when typing has ruled out every entry. An empty history keeps it.
+        boolean nothingMatches = !filterText.equals("") && visibleRecodes.isEmpty();
+        historyRecodeTitle.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where part first occurs in text, ignoring case, or -1. The index is valid for the
+     * text as given, which a search in a lowercased copy would not ensure.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the history list each time the text of the field changes.
+     */
+    private class historyRecodeFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVisibleRecodes();
+        }
+    }
+
+    /**
+     * Reads visibleRecodes, so a change to historyRecodeUrl shows only after
+     * refreshVisibleRecodes.
      */
     private class historyRecodeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return historyRecodeUrl.size();
+            return visibleRecodes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return historyRecodeUrl.get(position);
+            return visibleRecodes.get(position);
         }
 
         @Override
@@ -281,7 +368,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new black, padded TextView on each call and ignores convertView.
             TextView view = new TextView(getActivity());
-            view.setText(historyRecodeUrl.get(position));
+            String entry = visibleRecodes.get(position);
+            if (filterText.equals("")) {
+                view.setText(entry);
+            } else {
+                // Every visible entry contains filterText here, so the start is never -1.
+                int start = indexOfIgnoreCase(entry, filterText);
+                SpannableString marked = new SpannableString(entry);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
+            }
             view.setTextColor(Color.BLACK);
             view.setPadding(30, 15, 0, 15);
             return view;
